The task list handles failed loads badly. When a reply arrives but its task data is missing or malformed, the user is told nothing, or the error escapes the reply handler altogether. If that reply was for a later page, the next load-more skips that page for good. When the first page fails, the next load-more still goes on to page 2, so its rows land under old rows or with no first page above them. We want an unreadable reply reported to the user, and the next load-more to fetch the page that is actually missing.

The list depends on one number, page, being right at the moment a load-more pull happens. onLoadMore raises it before the request goes out, so any outcome that brings no rows has to put it back. The present code does that in failed, for a later page whose number still matches page. It does not do it for a reply that arrives and then turns out to be unusable, and it has no answer at all for a failed first page.

The unusable reply comes first. getString throws org.json's JSONException when the body key is missing, and the catch block only prints the stack trace. The user sees an unchanged list with no explanation. Worse, page keeps its raised value. Suppose page 1 is loaded and a pull raises page to 2, and the reply has no body. Today page stays at 2, so the next pull sends 3, and the rows of page 2 are never shown unless something reloads from the start. With the change, page drops back to 1, a message appears, and the next pull sends 2 again.

There is a second way for that reply to go wrong. JSON.parseArray comes from fastjson, and fastjson throws its own JSONException, which is a different class from the imported one and is unchecked. The catch block does not match it, so a body that holds, say, a truncated array throws straight out of success. What happens then depends on the HTTP library, but it probably ends in a crash. Both exceptions mean the same thing to this screen, that the rows cannot be read, so both belong in the same catch.

I name the two types together instead of catching Exception. The same try block also fills the list and drives the adapter, and a mistake there is a bug that should surface, not something to present as a failed load. Since both classes have the same simple name, the fastjson one has to be written with its full package name. The file already uses the diamond operator, so a multi-catch asks nothing new of the language level.

The first page is the other gap. In failed, the condition needs pageNum to be greater than 1, so a failed page 1 leaves no trace. Take a user who has scrolled to page 3 and then picks another filter. page becomes 1, the request fails, and the rows of the earlier filter stay in list. The next load-more raises page to 2 and, if that succeeds, appends page 2 of the new filter under rows that belong to the old one. With the change, that pull sends 1, and the reply clears list before filling it.

The same thing happens without a filter. If the very first load fails, list is empty, and a load-more brings page 2 with nothing above it. A plain refresh that fails has its own variant: pages already on screen stay there, page is back at 1, and the next load-more adds page 2 a second time. All three cases come from not remembering that the first page is missing, so one boolean, firstPageFailed, covers them.

I considered letting page drop to 0 after a failed first page, so that the ordinary increment would produce 1. That needs no extra field, but it makes page mean something it does not mean today, and the stale check in success compares pageNum with page. An older first page request that still succeeds would have 1 greater than 0 and be thrown away. A separate flag leaves that comparison alone. I also set page to 1 explicitly in onLoadMore when the flag is set, instead of merely skipping the increment, because page may already be 2 if the user pulled before the first page failed.

That overlap deserves a closer look. If page 1 and page 2 are both in flight and page 1 fails, a successful page 2 is still appended as it is now. The flag stays set, though, so the next load-more asks for page 1 and replaces everything. The opposite order can also happen: two first page requests run, one succeeds and the other fails afterwards. The flag is then set although good rows are on screen, and the cost is one load-more that reloads page 1. I accept that, because the list still ends up consistent.

The flag is cleared only when a first page has been parsed, right where list is cleared. An empty first page also clears it, since an empty answer is a valid answer. Parsing finishes before list is touched, so an unreadable reply never leaves the list half replaced. I keep existing rows visible after a failure instead of clearing them, since a user with a poor connection is better served by old rows than by a blank screen.

Both failure routes need the same bookkeeping, so it goes into one private method, pageFailed, called from failed and from the catch block. The rule for later pages is carried over as it stands: page is lowered only when the failed number still equals page, so a reset to 1 in the meantime is respected.

The message is shown only for the unreadable reply. The network route calls super.failed first, and that probably reports the problem already, so a second toast there would be noise. The wording differs between a first page and a later one, because in the second case the rows on screen are still good. One thing has to be checked with the server side: if it leaves out body to mean that there are no tasks, users will now see a failure message where nothing appeared before.

A test should feed success a result without body for page 2 and check that the next load-more sends 2, then do the same with a body that is not a valid array and check that nothing is thrown. Another should fail page 1 after a filter event and check that the next load-more sends 1 and that list holds only the new rows. A last one should let a first page succeed after a failure and check that load-more goes on to 2.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Page to request next: refresh and filter changes reset it to 1, load-more raises it, and it
-	 * is lowered again when a later page fails or comes back empty.
+	 * is lowered again when a later page fails, cannot be read or comes back empty. After a failed
+	 * first page, load-more sets it to 1 as well.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from a failed or unreadable first page until a first page loads. While it is set, list
+	 * may be empty or hold rows of an earlier load or filter, so load-more must not go past page 1.
+	 */
+	private boolean firstPageFailed;
 
 	private Context context;
 	
@@ -154,9 +161,17 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
-				// Raised before the request so getData sends the new page; failed or an empty
-				// reply lowers it again.
-				page++;
+				if (firstPageFailed)
+				{
+					// There is no first page to continue from, so ask for it again; its rows then
+					// replace whatever list still holds.
+					page = 1;
+				} else
+				{
+					// Raised before the request so getData sends the new page; pageFailed or an
+					// empty reply lowers it again.
+					page++;
+				}
 				getData(null);
 			}
 		});
@@ -222,6 +237,25 @@
 	}
 
 
+	/**
+	 * Called when a request brought no usable rows, because it failed or because its reply could
+	 * not be read. Makes the next load-more ask for the page that is missing.
+	 */
+	private void pageFailed(int pageNum)
+	{
+		if (pageNum == 1)
+		{
+			// Rows already shown stay on screen until a first page loads.
+			firstPageFailed = true;
+		} else if (pageNum == page)
+		{
+			// Example: a pull requests page 3 and it fails, so page drops to 2 and the next pull
+			// sends 3 again. If a reset to 1 happened meanwhile, page no longer equals 3 and is
+			// left alone.
+			page--;
+		}
+	}
+
 	private void getData(MyLinearLayout pb)
 	{
 		// The page this request asks for; a filter or a reload may reset page before the reply
@@ -277,14 +311,7 @@
 			public void failed(int statusCode, Header[] headers, Exception error)
 			{
 				super.failed(statusCode, headers, error);
-				// A failed later page is asked for again by the next pull.
-				if (pageNum > 1 && pageNum == page)
-				{
-					// Example: a pull requests page 3 and it fails, so page drops to 2 and the
-					// next pull sends 3 again. If a reset to 1 happened meanwhile, page no longer
-					// equals 3 and is left alone.
-					page--;
-				}
+				pageFailed(pageNum);
 			}
 
 			@Override
@@ -301,14 +328,16 @@
 				try
 				{
 					
-					// The task array sits under the body key; getString throws JSONException when
-					// that key is missing, and the exception is only logged.
+					// The task array sits under the body key. getString throws org.json's exception
+					// when that key is missing, and parseArray throws fastjson's own unchecked one
+					// when the text is malformed. list is not touched before both have passed.
 					List<MyTaskBean> resultList = JSON.parseArray(result.getString("body"), MyTaskBean.class);
 					// Page 1 replaces the list even when the reply is empty, so rows from an
 					// earlier filter disappear. The adapter is created on first use and reused
 					// afterwards.
 					if (pageNum == 1)
 					{
+						firstPageFailed = false;
 						list.clear();
 						if (resultList != null && !resultList.isEmpty())
 						{
@@ -355,9 +384,18 @@
 							ToastUtils.show(context, "无更多数据");
 						}
 					}
-				} catch (JSONException e)
+				} catch (JSONException | com.alibaba.fastjson.JSONException e)
 				{
 					e.printStackTrace();
+					pageFailed(pageNum);
+					// The request itself succeeded, so the user has to be told here.
+					if (pageNum == 1)
+					{
+						ToastUtils.show(context, "任务加载失败，请重试");
+					} else
+					{
+						ToastUtils.show(context, "更多任务加载失败，请重试");
+					}
 				}
 			}
 		});
